The diary tests always confirm the date picker. That the negative button of the picker leaves the screen alone is only stated in a comment next to the date helper. No test ever cancels a pick. A screen that applied the dialled day on cancel, or re-ran its clash check for it, would still pass. The tests should be able to cancel a pick. They should show that the shown day, the clash warning and the stored date stay as they were on the add and edit screens, including a fresh screen that still shows today.

The date helper opens the picker through add_consume_date and dials the target day in with updateDate. It always presses the positive button. Its comment claims that only the positive button applies the picked date and that without it the screen keeps its previous date. Nothing checks that claim. Every caller, whether on the add-consume, add-no-consume, edit-consume or edit-no-consume screen, goes through the confirming path. A screen could apply the day from onDateSet on any dismissal, or refresh wrong_entry_view whenever the dialog closes, and every current assertion would still hold.

The gap matters most around the clash warning. The screens recompute wrong_entry_view from the chosen day. The tests already pin that the warning follows a confirmed pick in both directions. A cancelled pick of a clashing day is the case where a screen that listens too widely would show a false warning, or store the wrong day.

I want the helper to take a choice between confirming and cancelling. The two-argument form stays with its present meaning, so all existing calls read the same. A three-argument form does the work. It still dials the day in, so the picker really holds a different day when it is dismissed. Then it presses either BUTTON_POSITIVE or BUTTON_NEGATIVE. Dialling the day in before cancelling is the point. Cancelling an untouched picker would prove nothing, because the day on offer would be the one already shown.

I considered a separate cancelDate helper, but it would repeat the opening, the Calendar set-up and the cast to DatePickerDialog. A boolean on the existing helper keeps one path and one cast. The cast already fails loudly if the date button opens the wrong dialog, and that check should cover the cancelling path too. I also considered calling cancel on the dialog instead of pressing the negative button. A user presses the button, though, and pressing it goes through the same click helper with its performClick assertion and its idle. After either button I also assert that the picker no longer shows, so a button that does nothing fails in the helper rather than later. For the positive path this is a new check on every existing caller, which only sharpens them.

On the add-consume path from the FAB, the test picks two days back. Right after that I cancel a pick of six days back. The assertions that follow already expect day(now - 2 * DAY) in consume_date and in the stored entry. Today a screen that applied the cancelled day would still pass. With the new line it fails on the consume_date text at once.

On the clash test for adding a consume, the last confirmed pick is five days back and the warning is GONE. Two days back holds a no-consume entry and shows the warning on a confirmed pick. So I cancel a pick of exactly that day and expect the warning to stay GONE and consume_date to still read day(now - 5 * DAY). The add-no-consume test gets the same treatment. After confirming four days back, which hides the warning, I cancel a pick of today, where the seeded 10 mg entry clashes. The saved entry is already checked to carry day(now - 4 * DAY), so that check now also covers the cancel.

The edit screens get one each. In the consume edit, after the confirmed move to three days back, I cancel a pick of now - HOUR, the day of the 30 mg entry. The later assertion reads the stored date back as day(now - 3 * DAY) and now pins that the cancel changed nothing. In the no-consume edit, after confirming one day back, I cancel a pick of three days back, which holds the seeded consume and clashes on a confirmed pick. The warning must stay GONE and consume_date must still show day(now - DAY). The stored date is then checked as before.

One case the existing tests cannot reach is a screen that has never had a confirmed pick, where the previous day is the default today. I add a test that builds a fresh AddConsumeActivity and checks that consume_date shows day(now). It cancels a pick of three days back and checks the text again. Then it saves and reads the stored date back as day(now). The clash test's comment already says the default date is today. With an empty table the default 5 mg raises no overdose warning, so the save is expected to finish the screen.

The test then empties the table the way the phase-band test does, and repeats the check for AddNoConsumeActivity. It reads the row with all().get(0) rather than by id, because after a delete the next id depends on how the table hands out ids. Emptying first also keeps today free of any entry, so the no-consume save is not mixed up with a clash. Whether the no-consume screen lets a save through on a clashing day is not what this test is about.

For an example, take the consume edit. Under the present lines, a screen whose picker listener fires on any dismissal would pass the edit test unchanged, because no dismissal other than a confirm ever happens. Under the new lines, that screen would apply now - HOUR on the cancel. The stored date would then read as today, and the assertion expecting day(now - 3 * DAY) fails. For the no-consume edit, a screen that re-ran its clash check for the dialled day would turn wrong_entry_view VISIBLE on the cancelled pick of three days back. The new GONE assertion catches that.

The fresh-screen test shares the midnight sensitivity that the rest of the file already accepts, since it compares day(now) with a screen that reads the clock a little later. I keep the same day-level formatting through day() so that the time of day plays no part. No existing assertion is loosened. The two-argument helper keeps its behaviour and only gains the check that the picker closed. I reword its comment so that it matches the split between the two forms.

@@ -177,10 +177,18 @@
     }
 
     /**
-     * Picks a day and not a time. The Calendar uses the default time zone, and its month is
-     * 0-based, which is the form updateDate takes.
+     * Picks a day and not a time, and confirms it with the picker's positive button.
      */
     private static void pickDate(Activity a, long date) {
+        pickDate(a, date, true);
+    }
+
+    /**
+     * Dials a day into the picker, then confirms or cancels it. The Calendar uses the default
+     * time zone, and its month is 0-based, which is the form updateDate takes. The day is dialled
+     * in either way, so a cancelled pick really offers a different day that the screen must ignore.
+     */
+    private static void pickDate(Activity a, long date, boolean confirm) {
         click(a.findViewById(R.id.add_consume_date));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
@@ -188,9 +196,11 @@
         // makes a wrong wiring visible.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Only the positive button applies the picked date; without this click the screen keeps
-        // its previous date.
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the positive button applies the picked date; after the negative button the screen
+        // keeps its previous date, its shown day and its clash warning.
+        click(d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        // Either button closes the picker, so a button without effect fails here.
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -384,6 +394,8 @@
         chooseItem(add, R.id.add_consume_reason, 2);
         chooseItem(add, R.id.add_side_consume, 1);
         pickDate(add, now - 2 * DAY);
+        // A day dialled in and then cancelled is ignored; the checks below still expect 2 days back.
+        pickDate(add, now - 6 * DAY, false);
         ((TextView) add.findViewById(R.id.note_edittext)).setText("Notiz");
         assertEquals("20 mg", text(add, R.id.consume_size));
         assertEquals("Rauchen", text(add, R.id.consume_type));
@@ -489,6 +501,33 @@
         // 5 days back holds no entry at all, so the warning hides again.
         pickDate(add, now - 5 * DAY);
         assertEquals(View.GONE, add.findViewById(R.id.wrong_entry_view).getVisibility());
+        // Cancelling a pick of the clashing day 2 days back neither shows the warning nor the day.
+        pickDate(add, now - 2 * DAY, false);
+        assertEquals(View.GONE, add.findViewById(R.id.wrong_entry_view).getVisibility());
+        assertEquals(day(now - 5 * DAY), text(add, R.id.consume_date));
+    }
+
+    @Test
+    public void cancelledDatePickKeepsTodayOnAFreshScreen() throws Exception {
+        // A fresh add screen starts on today; a day dialled in and then cancelled must neither
+        // show nor be stored.
+        AddConsumeActivity add = Robolectric.buildActivity(AddConsumeActivity.class).setup().get();
+        assertEquals(day(now), text(add, R.id.consume_date));
+        pickDate(add, now - 3 * DAY, false);
+        assertEquals(day(now), text(add, R.id.consume_date));
+        click(add.findViewById(R.id.fab));
+        assertTrue(add.isFinishing());
+        assertEquals(day(now), day(all().get(0).getDate()));
+
+        // The same for a no-consume day. The table is emptied first, so today holds no entry that
+        // clashes, and the single row is the one just saved.
+        db.getConsumeEntryDao().delete(all());
+        AddNoConsumeActivity free = Robolectric.buildActivity(AddNoConsumeActivity.class).setup().get();
+        pickDate(free, now - 3 * DAY, false);
+        click(free.findViewById(R.id.fab));
+        assertTrue(free.isFinishing());
+        assertEquals(1, all().size());
+        assertEquals(day(now), day(all().get(0).getDate()));
     }
 
     // ---- job 3: add no-consume day ----
@@ -501,6 +540,10 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.wrong_entry_view).getVisibility());
         // For a no-consume day, any entry on the picked day clashes; 4 days back has none.
         pickDate(add, now - 4 * DAY);
+        assertEquals(View.GONE, add.findViewById(R.id.wrong_entry_view).getVisibility());
+        // Cancelling a pick of today, which holds the seeded consume, keeps the warning hidden; the
+        // stored day checked below stays 4 days back.
+        pickDate(add, now, false);
         assertEquals(View.GONE, add.findViewById(R.id.wrong_entry_view).getVisibility());
         ((TextView) add.findViewById(R.id.note_edittext)).setText("gut");
         click(add.findViewById(R.id.fab));
@@ -633,6 +676,9 @@
         chooseItem(edit, R.id.add_consume_size, 0);
         // A different day, so this entry no longer shares a 24-hour window with the 30 mg entry.
         pickDate(edit, now - 3 * DAY);
+        // A cancelled pick back to the 30 mg entry's day changes nothing; the stored day checked
+        // below stays 3 days back.
+        pickDate(edit, now - HOUR, false);
         click(edit.findViewById(R.id.fab));
         assertTrue(edit.isFinishing());
         assertEquals(day(now - 3 * DAY), day(db.getConsumeEntryDao().queryForId(e.getId()).getDate()));
@@ -668,6 +714,10 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.wrong_entry_view).getVisibility());
         pickDate(edit, now - DAY);
         assertEquals(View.GONE, edit.findViewById(R.id.wrong_entry_view).getVisibility());
+        // Cancelling a pick of the clashing day 3 days back keeps both the warning and the day.
+        pickDate(edit, now - 3 * DAY, false);
+        assertEquals(View.GONE, edit.findViewById(R.id.wrong_entry_view).getVisibility());
+        assertEquals(day(now - DAY), text(edit, R.id.consume_date));
         ((TextView) edit.findViewById(R.id.note_edittext)).setText("ganz frei");
         click(edit.findViewById(R.id.fab));
         assertTrue(edit.isFinishing());
